The four push receivers in PushManager are written out separately, and each one names its payload type more than once: where it is matched, again in the "parsePushMsg type =" log line, and for pay messages a third time when the announce intent is filled in. Nothing keeps these in step, so a new or altered receiver can log one type while handling another. Rework the receivers so that each states its payload type once and the common matching and logging live in one place. Log text, order of steps, intent contents and registration must stay as they are.

The receivers here all have the same outline. Each is an anonymous BasePushReceiver built with the value of kMsgTypeAppPushMessageReq plus the value of one PushMessageType constant, and each begins its real work by logging "parsePushMsg type =" followed by that same constant's value. Only what comes after the log line differs: the common receiver passes payload bytes to PushMessageParser, the broadcast and pay receivers call sendBroadcastMsg, and the IM receiver passes a string to MetricsProxy.

The trouble is that the payload type is written by hand in the constructor call and again in the log line, with nothing tying the two together. The compiler accepts any pair. The natural way to add another push type is to copy a neighbour, change the constructor argument and write the new body, and the log line is the easiest part to miss. The result still works, but the push log then lies about which type arrived, and that log is what one would probably read when a message seems to go astray.

The pay type has a third mention. sendBroadcastMsg takes an int payloadType and compares it with the value of kPushMessageTypeDriverMsgPayReq to decide the msg_pay extra. So the receiver asks itself for its type through getPayloadType, hands the number over, and the helper works back from the number to a fact the receiver knew from the start.

I want one base class that owns the shared part. AppPushReceiver extends BasePushReceiver, takes a PushMessageType, and supplies both constructor values itself. Its onMessage logs the type and then calls an abstract handleAppPush, which is the only thing a concrete receiver fills in. Since the constant is kept in a field and used for both the match and the log, the two cannot drift apart. I make onMessage final so that a receiver cannot bypass the log line by overriding the wrong method out of habit.

There are other ways to go. One receiver that switches on the payload type would not fit well, because a BasePushReceiver is constructed for a single payload type, and the dispatcher probably relies on that pairing. A small static logging helper would shorten the log lines but still need the type passed in a second time, which is the very repetition I want gone. Subclassing keeps one receiver per type and leaves the four fields, with their DataReceiver declarations, in place.

For the log value I read pushType.getValue() and not getPayloadType(). The latter most likely returns the constructor argument, but it is inherited, and the present log lines use the constant's own value. Reading the constant keeps the logged text identical without leaning on the superclass.

For the announce intent I replace the int parameter of sendBroadcastMsg with a boolean isPay. The broadcast receiver passes false and the pay receiver passes true. This does assume that getPayloadType gives back today what the constructor was given, which is almost certainly so, since the msg_pay flag would be meaningless otherwise. The method is private and the two receivers are the ones that need it, so no outside caller is affected. The comment above the msg_pay extra speaks of payloadType, so it has to be reworded along with the code.

Take a pay message. At present payListener logs "parsePushMsg type =" with the value of kPushMessageTypeDriverMsgPayReq, calls sendBroadcastMsg with its payload type, the comparison yields true, msg_pay is true, and TtsManager.cancel follows. Under the new lines the base onMessage logs the same text with the same value, handleAppPush calls sendBroadcastMsg with true, msg_pay is true, and the cancel call still comes after it. A broadcast message likewise ends with msg_pay false in both forms, because its type is not the pay type.

Now take the mistake I am guarding against: a receiver copied from broadcastListener whose constructor argument becomes another constant while the log line is left alone. With the present shape, each message of the new type is logged with the value of kPushMessageTypeDriverMsgBroadcastReq. With the new shape there is no log line to copy, and the one constant passed to AppPushReceiver decides both what is matched and what is logged.

Order matters in a few spots and I keep it. The log call comes before any handling, so if the parser or MetricsProxy throws, the arrival has already been recorded, just as now. An exception from handleAppPush passes straight through onMessage, since I add no catching. In the pay receiver the comment about cancelling only after the local broadcast remains true, and it moves with the handler body. The IM receiver still hands the decoded payload to MetricsProxy once the type has been logged.

The nested class is static, because the shared part needs nothing from PushManager. The anonymous subclasses are still created in instance field initialisers, so they can go on calling sendBroadcastMsg on the enclosing object. No import is required, as MsgType, PushMessageType, BinaryMsg and BasePushReceiver are all in use here already. At startup AppInitializer calls PushManager.getInstance().registerListeners(), and that call keeps its form and effect, because the fields handed to the dispatcher keep their names and type. The opening file comment describes the receivers, so I extend it to mention the common base and the logging.

A test should pin what is observable for each type. For each of the four payload types, deliver a BinaryMsg to its receiver and check that exactly one "parsePushMsg type =" line is logged, with that type's value, before the handler's effect. For broadcast and pay, capture the local intent and check the action msg_action_announce, the msg_extra_protobuf_bytes extra equal to the whole message's bytes, and msg_pay false and true respectively. For pay, also check that the cancel call follows the broadcast. The singletons involved make this awkward without some mocking, but those checks cover everything this rework could disturb.

@@ -1,6 +1,7 @@
 /*
- * Routes incoming push data from PushDispatcher into the app. Four receivers each match the app
- * push request message type plus one payload type. Common messages go to PushMessageParser, while
+ * Routes incoming push data from PushDispatcher into the app. Four receivers, all built on
+ * AppPushReceiver, each match the app push request message type plus one payload type, and log
+ * that type before handling a message. Common messages go to PushMessageParser, while
  * broadcast and pay messages are re-sent as a local msg_action_announce intent. IM messages pass
  * their payload string to MetricsProxy. registerListeners must run before any receiver gets data,
  * and it also attaches a connection state listener. The receivers are fields of the singleton, so
@@ -40,44 +41,66 @@
     }
 
     /**
+     * Base of the receivers below. It matches the app push request message type plus the one
+     * payload type given to the constructor. That same type is used for the log line, so the
+     * logged type is always the matched one.
+     */
+    private abstract static class AppPushReceiver extends BasePushReceiver {
+        private final PushMessageType pushType;
+
+        AppPushReceiver(PushMessageType pushType) {
+            super(MsgType.kMsgTypeAppPushMessageReq.getValue(), pushType.getValue());
+            this.pushType = pushType;
+        }
+
+        @Override
+        public final void onMessage(BinaryMsg dataMsg) {
+            DriverLogger.getInstance().logPush("parsePushMsg type =" + pushType.getValue());
+            handleAppPush(dataMsg);
+        }
+
+        /**
+         * Handles one message of this receiver's payload type. The message has already been
+         * logged when this is called.
+         */
+        abstract void handleAppPush(BinaryMsg dataMsg);
+    }
+
+    /**
      * Only the payload bytes go to the parser; the rest of the BinaryMsg is not passed on.
      */
-    private DataReceiver commonMsgListener = new BasePushReceiver(MsgType.kMsgTypeAppPushMessageReq.getValue(), PushMessageType.kPushMessageTypeCommonMsgReq.getValue()) {
+    private DataReceiver commonMsgListener = new AppPushReceiver(PushMessageType.kPushMessageTypeCommonMsgReq) {
 
         @Override
-        public void onMessage(BinaryMsg dataMsg) {
-            DriverLogger.getInstance().logPush("parsePushMsg type =" + PushMessageType.kPushMessageTypeCommonMsgReq.getValue());
+        void handleAppPush(BinaryMsg dataMsg) {
             PushMessageParser.dispatch(dataMsg.payload.toByteArray());
         }
 
     };
 
-    private DataReceiver broadcastListener = new BasePushReceiver(MsgType.kMsgTypeAppPushMessageReq.getValue(), PushMessageType.kPushMessageTypeDriverMsgBroadcastReq.getValue()) {
+    private DataReceiver broadcastListener = new AppPushReceiver(PushMessageType.kPushMessageTypeDriverMsgBroadcastReq) {
 
         @Override
-        public void onMessage(BinaryMsg dataMsg) {
-            DriverLogger.getInstance().logPush("parsePushMsg type =" + PushMessageType.kPushMessageTypeDriverMsgBroadcastReq.getValue());
-            sendBroadcastMsg(dataMsg, getPayloadType());
+        void handleAppPush(BinaryMsg dataMsg) {
+            sendBroadcastMsg(dataMsg, false);
         }
     };
 
-    private DataReceiver payListener = new BasePushReceiver(MsgType.kMsgTypeAppPushMessageReq.getValue(), PushMessageType.kPushMessageTypeDriverMsgPayReq.getValue()) {
+    private DataReceiver payListener = new AppPushReceiver(PushMessageType.kPushMessageTypeDriverMsgPayReq) {
 
         @Override
-        public void onMessage(BinaryMsg dataMsg) {
+        void handleAppPush(BinaryMsg dataMsg) {
             // TtsManager.cancel for the pay_successed sound is called only after the local
             // broadcast has been sent.
-            DriverLogger.getInstance().logPush("parsePushMsg type =" + PushMessageType.kPushMessageTypeDriverMsgPayReq.getValue());
-            sendBroadcastMsg(dataMsg, getPayloadType());
+            sendBroadcastMsg(dataMsg, true);
             // The pay_successed sound is played after the broadcast has been sent.
             TtsManager.cancel(R.raw.pay_successed);
         }
     };
 
-    private DataReceiver imListener = new BasePushReceiver(MsgType.kMsgTypeAppPushMessageReq.getValue(), PushMessageType.kPushMessageTypeIM.getValue()) {
+    private DataReceiver imListener = new AppPushReceiver(PushMessageType.kPushMessageTypeIM) {
         @Override
-        public void onMessage(BinaryMsg dataMsg) {
-            DriverLogger.getInstance().logPush("parsePushMsg type =" + PushMessageType.kPushMessageTypeIM.getValue());
+        void handleAppPush(BinaryMsg dataMsg) {
             //处理IM推送
             MetricsProxy.getInstance().remove(new String(dataMsg.payload.toByteArray()));
             // The payload is decoded with the platform default charset, once for MetricsProxy and
@@ -98,15 +121,15 @@
         PushDispatcher.getInstance().register(imListener);
     }
 
-    private void sendBroadcastMsg(BinaryMsg dataMsg, int payloadType) {
+    private void sendBroadcastMsg(BinaryMsg dataMsg, boolean isPay) {
         Intent intent = new Intent();
         intent.setAction("msg_action_announce");
         // The whole BinaryMsg is serialized, not just its payload, so receivers get the envelope
         // fields too.
         intent.putExtra("msg_extra_protobuf_bytes", dataMsg.toByteArray());
-        // msg_pay is true only when payloadType equals the pay request type, which lets one action
-        // carry both broadcast and pay messages.
-        intent.putExtra("msg_pay", payloadType == PushMessageType.kPushMessageTypeDriverMsgPayReq.getValue());
+        // msg_pay is true only for messages from the pay receiver, which lets one action carry
+        // both broadcast and pay messages.
+        intent.putExtra("msg_pay", isPay);
         LocalBroadcastManager.getInstance(DriverApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
     }
 }
